The key object for DBV_scroll_sysprog declares a `Keys` enum, but nothing in the class uses it. A caller that wants to handle the key generically cannot ask which columns form the key, what their type metadata is, or what their current values are. It has to hard-code that `SYSPROG` is the key and call `getSysprog`/`setSysprog` directly.

The class should answer these questions itself, driven by `Keys`. That means:
- the type metadata of just the key columns,
- reading and writing a key value by key,
- exporting and importing all key values as a String-keyed map.

The existing column metadata methods must behave exactly as they do now.

Today the class stores one value, `sysprog`, behind a String setter and an EFCString setter. It publishes metadata for all three columns through `fieldTypeEntrySet` and `fieldTypeMap`, both built from the static `_metaInfoFieldType_` EnumMap. The `Keys` enum with its single constant `SYSPROG` is declared but never referenced. So the one piece of information that separates a key object from a row object, which columns are the key, is not reachable through any method.

A generic caller that wants to copy a key into a query, compare two keys, or fill a key from request parameters has to know three things: that the key column is called `SYSPROG`, that its metadata lives under the same name in `fieldTypeMap`, and that the accessor is `getSysprog`. All of that is implied by the declarations here, but none of it can be queried. That is the gap I want to close.

First I give `Keys` a way to name its column. Each key constant has the same name as a `Columns` constant, so a `column()` method on the enum can return `Columns.valueOf(name())`. An enum method is a compatible addition, because existing uses of `Keys.SYSPROG` keep compiling. The other option is a second static EnumMap from `Keys` to `Columns`, filled in the static initializer. That would be one more table to keep in sync, and the naming convention already guarantees the match. If a key ever existed without a matching column, `valueOf` would throw `IllegalArgumentException` at the first call, which is the right place to fail.

On top of that comes `keyTypeMap()`. It walks `Keys.values()` and looks up each key's column in `_metaInfoFieldType_`. Like `fieldTypeMap`, it returns a fresh map on every call, so callers can change it without touching the shared metadata. I use a `LinkedHashMap` so the order follows the `Keys` enum. A key with more than one column would otherwise come back in hash order, which is awkward when the values are used for positional query parameters. `LinkedHashMap` is a `HashMap`, so the class header stays true about what the methods build, but I reword the header to mention the key side.

For values I add `getKeyValue(Keys)` and `setKeyValue(Keys, String)`. Both switch on the key and delegate to `getSysprog` and `setSysprog(String)`. Any future key would need its own case, and the `default` branch throws `IllegalArgumentException` naming the key, so a missed case shows up loudly instead of silently returning null. I considered reflection over the field name, but the file has no reflection anywhere and the field names are lowercase variants that would need guessing. An explicit switch fits the rest of the class. Because the setter goes through `setSysprog(String)`, its null handling is unchanged: a null value simply clears the field. A null `Keys` argument throws a `NullPointerException` from the switch, which I accept as a caller error.

Then I add `keyValueMap()` and `setKeyValues(Map<String,String>)`, which use the enum names as map keys, the same convention `fieldTypeMap` already uses for columns. `setKeyValues` only touches keys whose name is present in the map; it uses `containsKey` rather than a null check on `get`. That distinction matters: a map with `"SYSPROG"` mapped to null clears the key, while a map without `"SYSPROG"` leaves it alone. Names that are not keys, such as `"STEXT"` or `"SYSPROGCODE"`, are ignored. A caller can therefore pass a whole row's worth of values and pick up only the key part.

Here is an example. With `setSysprog("ABC")`, today the only way to get the key out generically is to know the accessor name. After the change, `keyValueMap()` gives a one-entry map `{"SYSPROG"="ABC"}`. `keyTypeMap()` gives `{"SYSPROG"=TypeInfo("de.elsator.base.datatypes.EFCString", false)}`, the same instance that `fieldTypeMap().get("SYSPROG")` returns. `fieldTypeMap()` itself still has three entries and does not change.

A second example: on that same object, calling `setKeyValues` with `{"SYSPROG"="XYZ", "STEXT"="text"}` leaves `getSysprog()` returning `"XYZ"`, and STEXT is ignored because this object never stored it. Calling `setKeyValues` with an empty map leaves `"XYZ"` in place.

Nothing else in the class needs to change. `fieldTypeEntrySet`, `fieldTypeMap`, the static initializer and both `setSysprog` overloads keep their exact behaviour. The comment on the `sysprog` field stays true, since SYSPROGCODE and STEXT are still only metadata here. The new import is `java.util.LinkedHashMap`.

A test should pin down several things:
- `Keys.SYSPROG.column()` is `Columns.SYSPROG`.
- `keyTypeMap()` has exactly one entry, whose value is identical to the entry `fieldTypeMap` gives for `"SYSPROG"`, and changing the returned map does not affect a second call.
- `keyValueMap()` reflects the current `sysprog`, including null.
- `setKeyValues` honours an explicit null, ignores non-key names, and leaves the value untouched when the key is absent.
- `setKeyValue(Keys.SYSPROG, v)` and `setSysprog(v)` have the same effect.

@@ -3,6 +3,8 @@
  * three columns: SYSPROG, SYSPROGCODE and STEXT. Only SYSPROG is stored as a field. The static
  * initializer fills the shared EnumMap once at class load. Each metadata method builds a new
  * String-keyed HashMap from it on every call, so callers never share the returned map.
+ * The Keys enum drives generic access to the key: its column metadata, and reading and writing
+ * the key values one by one or as a String-keyed map in Keys order.
  */
 package de.elsator.dao.sys;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,14 @@
   public enum Keys
   {
     SYSPROG;
+
+    /**
+     * Returns the column that holds this key; key and column share the same name.
+     */
+    public Columns column()
+    {
+      return Columns.valueOf(name());
+    }
   }
 
   public enum Columns
@@ -53,6 +64,35 @@
   {
     // The wrapper must not be null, because its getData is called without a check.
     this.setSysprog(sysprog.getData());
+  }
+
+  /**
+   * Returns the current value of the given key.
+   */
+  public String getKeyValue(Keys key)
+  {
+    switch (key)
+    {
+      case SYSPROG:
+        return getSysprog();
+      default:
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+  }
+
+  /**
+   * Sets the value of the given key; null clears it.
+   */
+  public void setKeyValue(Keys key, String value)
+  {
+    switch (key)
+    {
+      case SYSPROG:
+        setSysprog(value);
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
   }
 
   /**
@@ -90,6 +130,54 @@
     return ret;
   }
 
+  /**
+   * Returns a map containing the key column names of the Table DBV_scroll_sysprog as String
+   * with respective TypeInfo objects, in the order of the Keys enum.
+   *
+   * @return Map<String,TypeInfo>
+   */
+  public Map<String,TypeInfo> keyTypeMap()
+  {
+    LinkedHashMap<String,TypeInfo> ret = new LinkedHashMap<String,TypeInfo>();
+
+    for (Keys k : Keys.values())
+    {
+      ret.put(k.toString(), _metaInfoFieldType_.get(k.column()));
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the current key values by key name, in the order of the Keys enum.
+   *
+   * @return Map<String,String>
+   */
+  public Map<String,String> keyValueMap()
+  {
+    LinkedHashMap<String,String> ret = new LinkedHashMap<String,String>();
+
+    for (Keys k : Keys.values())
+    {
+      ret.put(k.toString(), getKeyValue(k));
+    }
+    return ret;
+  }
+
+  /**
+   * Sets every key whose name is present in the map; other names are ignored and absent keys
+   * keep their value.
+   */
+  public void setKeyValues(Map<String,String> values)
+  {
+    for (Keys k : Keys.values())
+    {
+      if (values.containsKey(k.toString()))
+      {
+        setKeyValue(k, values.get(k.toString()));
+      }
+    }
+  }
+
   static
   {
     _metaInfoFieldType_.put(Columns.SYSPROG, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
